Startup on Android P and newer can crash while the WebView data directory is set up, if the system returns no running-process list or one without our process. Startup should survive this, with each process still getting the right directory. A process name lookup without a list should return null, not throw.

On Android P and newer, the WebView setup asks getProcessName(this) for the current name, and that method iterates directly over am.getRunningAppProcesses(). The platform documents that this call may return null rather than an empty list, so the loop itself can throw a NullPointerException. The method already treats a missing context or ActivityManager as a reason to return null, so the missing list is the one absent input it does not absorb.

Absorbing it there is only half the answer. A null name is already possible today when the list exists but has no entry with our pid, and the caller does nothing special with it. According to the comment in that block, any process not named after the package gets its own name as a suffix. A null name would probably be handled as such a process and reach WebView as a null suffix, which it does not accept. Simply skipping the suffix would avoid that crash but leave a secondary process on the shared directory, which is exactly what the block exists to prevent. Because the code is already behind the Android P check, Application.getProcessName() is available there and gives the name without the list, so I use it when the lookup comes back empty.

Take a main process named com.example.app and a null list: today the loop throws; afterwards the lookup returns null and the fallback yields com.example.app, the package name, so no suffix is called for. Take com.example.app:push with a list that lacks its pid: today the name stays null; afterwards it is com.example.app:push, which serves as its own suffix. When the list does contain our pid, the lookup returns the same name as before and the fallback is never used.

I keep the fallback out of getProcessName(Context), since that method has no version check of its own and the platform call does not exist before P. Its description has to mention the missing list as another cause of null. A test should pin down three cases for the lookup: a null list, a list without our pid, and a matching entry. It should also check that the WebView setup never passes on a null suffix.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
@@ -192,6 +194,11 @@
         //Android P及以上，非主进程使用独立的WebView数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
+            if (TextUtils.isEmpty(processName)) {
+                // The process list can be missing or lack this process. WebView rejects a null
+                // suffix, so ask the platform for the name directly; this call exists from P on.
+                processName = Application.getProcessName();
+            }
             String packageName = getPackageName();
             // From Android P on, WebView can't share one data directory across processes, so each
             // process other than the one named after the package gets a suffix equal to its own
@@ -267,7 +274,7 @@
 
     /**
      * Finds the running process whose pid matches ours and returns its name. It returns null when
-     * the context or ActivityManager is null, or when no process matches.
+     * the context, ActivityManager or process list is null, or when no process matches.
      */
     public String getProcessName(Context context) {
         if (context == null) {
@@ -277,7 +284,12 @@
         if(am == null)
             return null;
 
-        for(ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()){
+        // The system may hand back null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if(processes == null)
+            return null;
+
+        for(ActivityManager.RunningAppProcessInfo process : processes){
             if( process.pid==android.os.Process.myPid()){
                 return process.processName;
             }
